ViewData, Overlay and Social ignore part of the Parcelable contract for the objects nested in them. Whatever flags the caller passes to writeToParcel, every nested part is written with 0, so a part cannot tell that it is being written as a return value, for example. describeContents always answers 0, even if a nested part reports special contents such as a file descriptor.

Nested parts should receive the caller's flags, and describeContents should report everything the nested parts report, at every level and inside the lists. The order and encoding of the fields in the parcel must stay as they are.

The Parcelable contract has two channels between a container and its parts. The flags argument of writeToParcel travels downwards and tells each part why it is being written. The result of describeContents travels upwards and tells the caller whether the flattened form holds special objects. The present code cuts both channels for everything nested in these three classes.

The downward channel is cut by a literal. Overlay.writeToParcel takes a flags parameter, but it calls title?.writeToParcel(parcel, 0), and does the same for description and social. Social does this for its title. In ViewData, topCaption, title, description and overlay are written with 0, and so is each element in the loops over subtitles and plans. The flags parameter is never used in any of these calls.

The upward channel is cut by return 0 in all three describeContents methods. That answer is right only while no nested part has anything to report. The containers do not ask their parts, so the 0 is an assumption rather than a result. If a part ever starts to report CONTENTS_FILE_DESCRIPTOR, the containers around it still claim to hold nothing special.

The practical effect today is probably small. The text and plan types most likely hold only strings and numbers, ignore the flags and describe themselves as 0, though their code still has to be checked for that. I still treat this as a bug in the containers, because they give a wrong answer on behalf of types they do not control. The failure would also be hard to trace, since the part itself would behave correctly when parcelled alone.

Take an Overlay with a title, no description and no social, written with flags equal to PARCELABLE_WRITE_RETURN_VALUE, which is 1. The present lines write the marker 1, call title.writeToParcel(parcel, 0), and then write 0 and 0 for the two absent parts. With the new lines the markers are the same 1, 0 and 0 in the same places, but the title is called with flags 1. Only the argument that the title receives is different.

For the other channel, take a ViewData whose only nested content is a subtitles list of two elements, where the first describes itself as 0 and the second as 1. Today ViewData.describeContents() returns 0. With the change it combines 0 and 1 with a bitwise or and returns 1. If both elements return 0, the result is 0 both before and after, so ordinary text content sees no difference.

The smallest repair would replace each 0 with flags where it stands. That works, but the same marker-then-record pair is spelled out for every nullable part, and the same literal has been repeated in every one of them. I prefer to put the pair into one private extension on Parcel, writePart, which requires the flags as an argument. A second one, writeParts, does the same for a nullable list. The forwarding then happens in two function bodies, and a field added later cannot quietly write its record with 0 unless somebody passes 0 on purpose.

The encoding must not move, because a parcel is read by position and the reading side expects exactly this sequence. writePart therefore writes the int 1 or 0 first and the record only for a non-null value. writeParts writes the marker, then the size, then each element in list order, and a null list produces only the 0. An empty list still gives 1 followed by 0, so it stays distinct from null. I keep the order of the calls, and the plain strings between them, such as backgroundImage and finePrintText, are left alone.

Platform helpers such as writeTypedList or writeParcelable look tempting here, since they accept lists or flags already. They bring their own markers, though: writeParcelable puts a class name in front of the record, and writeTypedList encodes a null list as a negative count. Either would change the stream and force a matching change on the reading side, which this task rules out. Plain writeInt and writeToParcel calls keep the layout under our own control.

For describeContents I add one private function, describeParts, which takes a nullable list of nullable parts and ors their answers together. The or matters because the result is a bit mask: a sum would give 2 for two parts that each report 1, and that is a different bit. ViewData passes its four single parts as one list and combines that with subtitles and plans. Overlay passes title, description and social, and Social passes its title. Because Overlay asks Social and ViewData asks Overlay, a report from the innermost title reaches the outermost object.

Null handling stays simple. An absent part contributes 0 to the mask, and a null list contributes 0 as well, which matches the fact that neither puts anything but a marker into the parcel. The audience maps and the plain strings contribute nothing either, because strings and counts are not special objects. Calling describeContents on an object with no nested content at all therefore still returns 0.

CarouselPlans holds a nullable ViewData and rebuilds it through ViewData.CREATOR when a preceding int is not 0, and that keeps working because the stream layout is the same. Its own writing side probably hands ViewData some flags value, and if that value is a literal 0, the parts below still receive 0 on that route. That would be worth checking separately. The public signatures of ViewData, Overlay and Social do not change, and the new functions are private to this source file.

One consequence deserves care: a nested type that does react to flags will now see them for the first time through these containers. A part that releases resources when PARCELABLE_WRITE_RETURN_VALUE is set will do so, which is what the caller asked for by passing that flag. A type whose written layout depended on the flags would also behave as it already does when it is written directly. I expect neither case for the current text and plan types.

A test should pin both channels and the layout. Writing a filled ViewData with flags 0, resetting the data position and rebuilding it through CREATOR should give an equal object, with cases for null lists, empty lists and null parts. For the flags, mocks of the nested parts, if their types can be mocked, can check that writeToParcel receives 1 when the container is written with 1, including the title inside Social inside Overlay. For the mask, a part that answers 1 should make every enclosing describeContents return 1, and two such parts should still give 1 rather than 2.

@@ -11,6 +11,45 @@
 import android.os.Parcelable
 
 import java.util.ArrayList
+
+/**
+ * Writes the 1/0 presence int and, for a non-null part, its record right after it. The flags must
+ * be the ones the enclosing writeToParcel received, because a part may act on them, for example
+ * when it is written as a return value.
+ */
+private fun Parcel.writePart(part: Parcelable?, flags: Int) {
+    writeInt(part?.let { 1 } ?: 0)
+    part?.writeToParcel(this, flags)
+}
+
+/**
+ * Writes the presence int, the element count and then each element's record in list order, handing
+ * the flags to every element. A null list writes only its 0 marker, while an empty one writes 1
+ * and a count of 0.
+ */
+private fun Parcel.writeParts(parts: List<Parcelable>?, flags: Int) {
+    writeInt(parts?.let { 1 } ?: 0)
+    parts?.let {
+        writeInt(it.size)
+        for (i in it) {
+            i.writeToParcel(this, flags)
+        }
+    }
+}
+
+/**
+ * Joins the describeContents bit masks of all parts. Absent parts and a null list add nothing,
+ * since they put no record into the parcel.
+ */
+private fun describeParts(parts: List<Parcelable?>?): Int {
+    var contents = 0
+    parts?.let {
+        for (i in it) {
+            contents = contents or (i?.describeContents() ?: 0)
+        }
+    }
+    return contents
+}
 
 data class ViewData(
     var audience: List<Map<String, String>>? = null,
@@ -104,39 +143,29 @@
                 }
             }
         }
-        parcel.writeInt(topCaption?.let { 1 } ?: 0)
-        topCaption?.writeToParcel(parcel, 0)
-        parcel.writeInt(title?.let { 1 } ?: 0)
-        title?.writeToParcel(parcel, 0)
-        parcel.writeInt(description?.let { 1 } ?: 0)
-        description?.writeToParcel(parcel, 0)
+        parcel.writePart(topCaption, flags)
+        parcel.writePart(title, flags)
+        parcel.writePart(description, flags)
         // Strings carry no presence int because Parcel's writeString and readString encode null
         // themselves.
         parcel.writeString(backgroundImage)
         parcel.writeString(backgroundColor)
-        parcel.writeInt(overlay?.let { 1 } ?: 0)
-        overlay?.writeToParcel(parcel, 0)
-        parcel.writeInt(subtitles?.let { 1 } ?: 0)
-        subtitles?.let {
-            parcel.writeInt(it.size)
-            for (i in it) {
-                i.writeToParcel(parcel, 0)
-            }
-        }
+        parcel.writePart(overlay, flags)
+        parcel.writeParts(subtitles, flags)
         parcel.writeString(finePrintText)
         parcel.writeString(modalCta)
         parcel.writeString(modalTitle)
-        parcel.writeInt(plans?.let { 1 } ?: 0)
-        plans?.let {
-            parcel.writeInt(it.size)
-            for (i in it) {
-                i.writeToParcel(parcel, 0)
-            }
-        }
-    }
-
+        parcel.writeParts(plans, flags)
+    }
+
+    /**
+     * Reports whatever the nested parts report; the strings and the audience maps never hold
+     * special objects, so they are left out.
+     */
     override fun describeContents(): Int {
-        return 0
+        return describeParts(listOf(topCaption, title, description, overlay)) or
+            describeParts(subtitles) or
+            describeParts(plans)
     }
 
     /**
@@ -155,16 +184,13 @@
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(title?.let { 1 } ?: 0)
-            title?.writeToParcel(parcel, 0)
-            parcel.writeInt(description?.let { 1 } ?: 0)
-            description?.writeToParcel(parcel, 0)
-            parcel.writeInt(social?.let { 1 } ?: 0)
-            social?.writeToParcel(parcel, 0)
+            parcel.writePart(title, flags)
+            parcel.writePart(description, flags)
+            parcel.writePart(social, flags)
         }
 
         override fun describeContents(): Int {
-            return 0
+            return describeParts(listOf(title, description, social))
         }
 
         companion object CREATOR : Parcelable.Creator<Overlay> {
@@ -196,12 +222,11 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(viewType)
             parcel.writeString(image)
-            parcel.writeInt(title?.let { 1 } ?: 0)
-            title?.writeToParcel(parcel, 0)
+            parcel.writePart(title, flags)
         }
 
         override fun describeContents(): Int {
-            return 0
+            return describeParts(listOf(title))
         }
 
         companion object CREATOR : Parcelable.Creator<Social> {
